A Search's state can only be changed one field at a time today. Nothing stops a search from being marked COMPLETE with no end time, ended twice, or restarted after it ended. The status line then shows "ended" measured from time zero. Callers also have to know to set the start time, team, status and end time together.

The model should own the search lifecycle: begin a search, end it as complete or partial, ask whether it is running or ended, and get how long it ran. Transitions that make no sense should be rejected. Existing setters, storage and status text must keep working as they do now.

The Search entity is a plain holder. It has startTime, endTime, searchStatus, completedAreas and byTeam, each with a public setter and nothing tying them together. The SearchStatus enum carries display text, a marker id and an icon id, but it knows nothing about which states follow which. As far as I know of the program, the dashboard assembles a search by hand. It creates a Search, sets the start time, sets INCOMPLETE, sets the team, and later, when a status is chosen in the end dialog, sets the end time. The rule that a search goes NOT_SET, then INCOMPLETE, then COMPLETE or PARTIAL lives only in that caller's habits.

The visible consequence is in getStatusString. Today it returns getEndTimeAgo whenever the status is COMPLETE or PARTIAL, without looking at endTime. endTime starts at 0L. A search whose status was set to COMPLETE before, or without, its end time therefore formats TimeAgoFormatter.format(0), an end decades in the past. Take startTime 1000, status COMPLETE, endTime 0. The present lines give the ended text for time 0. I want them to give the started text for 1000, because that is the only real time the search has.

The root cause is that the enum has no notion of "ended" or of allowed moves. So I start there. SearchStatus gains isStarted, true for anything but NOT_SET. It gains isEnded, true for COMPLETE and PARTIAL. It gains canTransitionTo(next), which allows NOT_SET to INCOMPLETE and INCOMPLETE to either ended state, and refuses everything else, null included. The ended states are terminal. That matches how the dashboard behaves: when the latest search is not INCOMPLETE, it makes a new Search rather than reopening the old one. A PARTIAL search is closed, and the next effort is a new row.

I write these as methods that compare `this` against constants, not as extra constructor arguments. The four constant declarations are long lines that already reach into the plugin context. Leaving them untouched keeps the resource lookups exactly where they are. Adding booleans to the constructor would only duplicate what a comparison says more plainly. Nothing about storage changes. The converter still writes name(), and the constant order and names stay the same, so existing rows read back unchanged.

On Search itself I add begin(team, time) and end(endState, time, areas). begin requires a positive time and a current status that may move to INCOMPLETE. It then sets startTime, clears endTime to 0L, stores the team (null becomes the same empty string the field defaults to) and sets INCOMPLETE. end requires endState to be an ended state and the current state to allow the move. It also requires time to be positive and not before startTime. It then sets endTime, replaces completedAreas only when areas is not null, and sets the status. I set the status last in both so a rejected call leaves the object as it was. Every check happens before any field is written.

I considered putting these checks into setSearchStatus and setEndTime instead. That would break things. ObjectBox fills entities through the fields, but the dashboard calls setSearchStatus(INCOMPLETE) on a fresh object and later sets the end time separately. Any code restoring a saved state needs the setters to take whatever they are given. So the setters stay permissive, and their comment now says they bypass the lifecycle checks. The new methods are the checked path, and callers can move to them when they choose.

A null status is possible, because the converter returns null for a null column. begin and end treat a null status as NOT_SET when deciding. For begin, that means a stored row with no status can still be started. For end, it means such a row is refused, which is right because it was never begun. The error messages use name() rather than toString. toString returns localized display text, and an exception message should name the constant.

For queries I add isInProgress, true only for INCOMPLETE, and isEnded, which checks for null and then defers to the enum. Structure currently reads getSearchStatus() and asks for an icon. These give it and the dashboard a direct question to ask instead of comparing constants with equals. ObjectBox maps fields, not getters, so boolean methods with these names add no properties to the entity.

getDuration(now) returns milliseconds. For an ended search it measures from startTime to endTime. For a running search it measures from startTime to the given now. For a search never begun it returns 0. I pass now in rather than reading a clock inside the model. The dashboard already stamps times from its own coordinated clock, and a parameter keeps the method deterministic for tests. If startTime is 0, or the end point is 0 or before startTime, the result is 0 rather than a negative or epoch-sized number. For example, start 1000 and COMPLETE with end 61000 gives 60000. Start 1000 and INCOMPLETE with now 4000 gives 3000. NOT_SET gives 0 whatever now is.

getStatusString changes in one condition. The ended branch becomes searchStatus.isEnded() && endTime != 0L. NOT_SET still returns the fixed not-started text. INCOMPLETE still returns the start text. A normal COMPLETE or PARTIAL search with an end time still returns the end text, so every state the dashboard produces today reads the same. Only the inconsistent case, ended with no end time, changes: it now shows the start text. The method comment said INCOMPLETE was the only fall-through, and I rewrite it to describe this.

The method still calls searchStatus.equals first and so still throws on a null status, as before. Guarding that is a separate concern from the lifecycle, and I leave it. The class header comment gains a sentence about the lifecycle methods, since it currently describes only storage and display.

Callers are unaffected. The end dialog passes COMPLETE to a listener. The dashboard still builds searches with setters and reads getters. SearchCursor still reads getByTeam, getCompletedAreas, getStartTime and getEndTime. Equality, hashing and both comparators still rest on startTime alone, and nothing here touches them.

A test should pin down several things. canTransitionTo allows exactly the moves NOT_SET→INCOMPLETE, INCOMPLETE→COMPLETE and INCOMPLETE→PARTIAL. begin on a fresh Search sets INCOMPLETE, the team and startTime, and zeroes endTime. begin twice throws IllegalStateException and leaves the first start in place. end with INCOMPLETE or NOT_SET as the target throws IllegalArgumentException. end before startTime throws and changes nothing. end with null areas keeps the existing completedAreas. getDuration returns the values above. The enum loads the plugin context, so these tests need that context available, as any use of SearchStatus already does. getStatusString tests need the same context, and should cover the COMPLETE-with-zero-end case returning the started text.

@@ -4,7 +4,8 @@
  * the display text, marker id and icon id for each state, and SearchStatusConverter stores the
  * status as its constant name. getStatusString chooses which time text to show based on the
  * status. The two comparators sort searches by start time, and equality and hashing rest on
- * startTime alone.
+ * startTime alone. begin and end move a search through its lifecycle (NOT_SET, then INCOMPLETE,
+ * then COMPLETE or PARTIAL) and refuse any other move, while the plain setters stay unchecked.
  */
 package com.galdetix.android.wasp.model;
 
@@ -62,6 +63,40 @@
         public int getIconResourceId() {
             return iconResourceId;
         }
+
+        /**
+         * True once a search has been begun, whether it is still running or has ended.
+         */
+        public boolean isStarted() {
+            return this != NOT_SET;
+        }
+
+        /**
+         * True for the states that close a search. An ended search keeps its status; searching
+         * the structure again takes a new Search.
+         */
+        public boolean isEnded() {
+            return this == COMPLETE || this == PARTIAL;
+        }
+
+        /**
+         * Whether a search in this state may move to the given state. A search goes from NOT_SET
+         * to INCOMPLETE when it begins, and from INCOMPLETE to COMPLETE or PARTIAL when it ends.
+         * Ended states move nowhere, and null is never a valid target.
+         */
+        public boolean canTransitionTo(SearchStatus next) {
+            if (next == null) {
+                return false;
+            }
+            switch (this) {
+                case NOT_SET:
+                    return next == INCOMPLETE;
+                case INCOMPLETE:
+                    return next.isEnded();
+                default:
+                    return false;
+            }
+        }
     }
 
     public Search() {
@@ -126,6 +161,22 @@
         return endTime;
     }
 
+    /**
+     * Milliseconds the search has run. An ended search measures from startTime to endTime, and a
+     * search in progress measures from startTime to the given time. A search that has not begun,
+     * or whose times are missing or out of order, gives 0, so the result is never negative.
+     */
+    public long getDuration(long now) {
+        if (startTime == 0L || searchStatus == null || !searchStatus.isStarted()) {
+            return 0L;
+        }
+        long until = searchStatus.isEnded() ? endTime : now;
+        if (until == 0L || until < startTime) {
+            return 0L;
+        }
+        return until - startTime;
+    }
+
     public String getEndTimeAgo() {
         return String.format(WaspMapComponent.getPluginContext().getString(ResourceIds.StringRes.search_ended),TimeAgoFormatter.format(endTime));
     }
@@ -138,6 +189,20 @@
         return searchStatus;
     }
 
+    /**
+     * True while the search has begun and not yet ended.
+     */
+    public boolean isInProgress() {
+        return searchStatus == SearchStatus.INCOMPLETE;
+    }
+
+    /**
+     * True once the search has ended as COMPLETE or PARTIAL.
+     */
+    public boolean isEnded() {
+        return searchStatus != null && searchStatus.isEnded();
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -147,13 +212,14 @@
     }
 
     /**
-     * NOT_SET gives a fixed not-started text, and COMPLETE or PARTIAL give the end-time text.
-     * INCOMPLETE, the only remaining constant, falls through to the start-time text.
+     * NOT_SET gives a fixed not-started text. COMPLETE or PARTIAL give the end-time text when an
+     * end time is recorded, and INCOMPLETE gives the start-time text. An ended status without an
+     * end time falls back to the start-time text, so the time shown is never measured from zero.
      */
     public String getStatusString() {
         if (searchStatus.equals(SearchStatus.NOT_SET)) {
             return WaspMapComponent.getPluginContext().getString(ResourceIds.StringRes.search_not_started_yet);
-        } else if (searchStatus.equals(SearchStatus.COMPLETE) || searchStatus.equals(SearchStatus.PARTIAL)) {
+        } else if (searchStatus.isEnded() && endTime != 0L) {
             return getEndTimeAgo();
         } else {
             return getStartTimeAgo();
@@ -162,6 +228,56 @@
 
     public ToOne<Structure> getStructure() {
         return structure;
+    }
+
+    /**
+     * Begins this search for the given team at the given time. Only a search that has not begun
+     * may begin; a null status counts as NOT_SET. The status becomes INCOMPLETE and any earlier
+     * end time is cleared. A rejected call changes nothing.
+     *
+     * @throws IllegalArgumentException if time is not positive
+     * @throws IllegalStateException if the search has already begun or ended
+     */
+    public void begin(String team, long time) {
+        if (time <= 0L) {
+            throw new IllegalArgumentException("Search start time must be positive: " + time);
+        }
+        SearchStatus current = searchStatus == null ? SearchStatus.NOT_SET : searchStatus;
+        if (!current.canTransitionTo(SearchStatus.INCOMPLETE)) {
+            throw new IllegalStateException("Cannot begin a search whose status is " + current.name());
+        }
+        this.startTime = time;
+        this.endTime = 0L;
+        this.byTeam = team == null ? "" : team;
+        this.searchStatus = SearchStatus.INCOMPLETE;
+    }
+
+    /**
+     * Ends this search in progress as COMPLETE or PARTIAL at the given time. When areas is not
+     * null it replaces the completed areas; otherwise they are kept. A rejected call changes
+     * nothing.
+     *
+     * @throws IllegalArgumentException if endState is not an ended state, or time is not positive
+     *                                  or is before the start time
+     * @throws IllegalStateException if the search is not in progress
+     */
+    public void end(SearchStatus endState, long time, String areas) {
+        if (endState == null || !endState.isEnded()) {
+            throw new IllegalArgumentException("Search must end as COMPLETE or PARTIAL, not "
+                    + (endState == null ? null : endState.name()));
+        }
+        SearchStatus current = searchStatus == null ? SearchStatus.NOT_SET : searchStatus;
+        if (!current.canTransitionTo(endState)) {
+            throw new IllegalStateException("Cannot end a search whose status is " + current.name());
+        }
+        if (time <= 0L || time < startTime) {
+            throw new IllegalArgumentException("Search end time " + time + " is not after its start time " + startTime);
+        }
+        this.endTime = time;
+        if (areas != null) {
+            this.completedAreas = areas;
+        }
+        this.searchStatus = endState;
     }
 
     @Override
@@ -183,6 +299,10 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Sets the status as given, without the checks that begin and end make. Kept for storage and
+     * for callers that build or restore a search field by field.
+     */
     public void setSearchStatus(SearchStatus searchStatus) {
         this.searchStatus = searchStatus;
     }
